The icon drawable reports no natural size, so an ImageView sized with wrap_content, or code that sets bounds from the intrinsic dimensions, gets nothing useful. Callers should be able to give an icon a fixed square pixel size, while existing icons keep filling whatever bounds they receive.

The drawable scales its 24x24 grid into the largest centered square of its bounds, which works well once a view has already decided the bounds. It never overrides getIntrinsicWidth or getIntrinsicHeight, though, so it inherits the platform default of -1 and tells the framework it has no natural size. An ImageView measured with wrap_content then has nothing to size itself from and collapses. Any caller that calls draw directly and wants to set bounds from the intrinsic size also has no number to use.

I want callers to be able to pick an icon's natural size without changing how drawing works. A second constructor that takes a pixel size fits the existing pattern, since color and type are already fixed at construction and stored in public final fields. The current two-argument constructor delegates to it with -1, so every existing caller, such as the play/pause and chevron buttons, keeps reporting no intrinsic size and keeps being sized by its view. I store one square size instead of separate width and height because draw() only ever uses a square: wider bounds are letterboxed, so a non-square natural size would only add padding.

For edge cases, a size of zero or less is stored as -1, so it means "no natural size" and matches the Drawable contract rather than reporting 0. draw() needs no change. It still reads getBounds, so an explicit setBounds keeps priority over the intrinsic size, and the empty-bounds early return still applies. A test should check that the old constructor reports -1 for both dimensions, that a size of 48 reports 48 for both, and that 0 or a negative size falls back to -1.

For example, new IconDrawable(2, color) reports -1 by -1 today and still does. new IconDrawable(2, color, 48) reports 48 by 48, so a wrap_content ImageView measures to 48x48 pixels. With those bounds, draw() computes size 48 and scale 2, which gives a play triangle 24 pixels wide and 30 pixels tall.

@@ -44,7 +44,20 @@
      */
     public Canvas canvas;
 
-    public IconDrawable(int type, int iconColor) {
+    /**
+     * Side length in pixels reported by getIntrinsicWidth and getIntrinsicHeight, or -1 when the
+     * icon has no natural size and simply fills whatever bounds it gets.
+     */
+    public final int intrinsicSize;
+
+    public IconDrawable(int type, int iconColor) { this(type, iconColor, -1); }
+
+    /**
+     * Same icon with a natural square size, so wrap_content views and callers that size from the
+     * intrinsic dimensions get sizePx by sizePx. Values of zero or less mean no natural size.
+     */
+    public IconDrawable(int type, int iconColor, int sizePx) {
+        intrinsicSize = sizePx > 0 ? sizePx : -1;
         iconType = type; strokePaint.setStyle(Style.STROKE);
         strokePaint.setStrokeCap(Cap.ROUND); strokePaint.setStrokeJoin(Join.ROUND);
         fillPaint.setStyle(Style.FILL); fillPaint.setStrokeJoin(Join.ROUND);
@@ -233,6 +246,12 @@
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
     /**
+     * Both report intrinsicSize, so the natural size is always square; -1 keeps the platform's
+     * "no intrinsic size" meaning.
+     */
+    @Override public int getIntrinsicWidth() { return intrinsicSize; }
+    @Override public int getIntrinsicHeight() { return intrinsicSize; }
+    /**
      * Stores the drawable alpha and recomputes the alpha of both paints.
      */
     @Override public void setAlpha(int value) { alpha = value; updateAlpha(); invalidateSelf(); }
